The home menu test proves the four cards and their labels open the right screens only on the first Home instance. After the language switch it checks just the button, the flag and one label. A recreated Home that lost its click wiring, or a language button that no longer opens the dialog, would pass unnoticed. A click that queued two screens would also pass, and a click that queued none fails with a bare NullPointerException. The test should check that the recreated Home still navigates and reopens the dialog, that each click opens exactly one screen, and it should fail with a readable message.

Today the single test method grants the location permissions, builds Home through an ActivityController, and walks a two-level loop. The outer level runs over the four screens. The inner level clicks a card and then its label. After each click it pulls one intent with nextStarted and compares the component's class name to the expected screen. Then it checks the language button, opens the dialog, taps tvIndonesia, idles the looper and fetches the recreated activity from the controller. On that new instance it checks only the button text, the flag drawable and the tvIdentification text.

The gap is in that last stretch. Switching language recreates the activity, so every click listener in the new instance is attached again by a fresh onCreate. Nothing verifies that this second pass wires the cards and labels correctly. A regression where, say, listeners were only set up under a condition that does not hold after recreation would leave the Indonesian Home looking right but dead to taps. The same is true of the language button itself. The test never taps it on the recreated instance, so a second language change could silently be impossible.

The per-click assertion is also looser than it reads. nextStarted dequeues a single intent. If a click started two activities, the first would be checked and the second would stay queued, and the next click's check would then see the stale intent. That might fail confusingly, or it might pass if the stale one happened to match. And when a click starts nothing, the existing comment admits the failure is a NullPointerException on getComponent. That says nothing about which view was tapped.

The way I want to solve it is to move the card table and the loop into a private helper that takes the HomeActivity to exercise. I then call it twice, once on home before the switch and once on recreated after it. Copying the loop a second time inline would double the tables and risk the two arrays drifting apart. A helper keeps the one pairing of targets and screens that the existing comment insists must stay in order. The helper cannot be static, because it calls nextStarted, which the test already calls as an inherited instance method of AppTestCase. assertLanguageButton can stay static as it is.

Inside the helper each click gets three checks. First, assertNotNull on the dequeued intent, with a message naming the view id, replaces the bare NullPointerException. Second comes the existing class-name comparison. Third, assertNull on a second nextStarted call, again naming the view id, pins that exactly one screen was queued. That also guarantees the queue is empty before the next click, so one click's leftovers cannot leak into the next check. The comment about dequeuing is rewritten to match, because its claim that a missing intent fails on getComponent is no longer true.

For the dialog I tap tvSelectLanguage on recreated and take ShadowDialog.getLatestDialog. I assert it is a different object from the first dialog, which was dismissed by the Indonesian tap and belonged to the destroyed instance. I also assert it is showing, and then dismiss it so nothing is left open at the end of the test. I deliberately do not tap a language in it. Choosing Indonesian again or switching back would need behaviour and view ids this test has not yet relied on, and that belongs in its own case. Reopening is enough to prove the button is wired after recreation.

Some examples. Under the present lines, tapping R.id.identifyContainer on the first Home queues one intent for IdentifyActivity and passes. Under the new lines the same tap passes the not-null check and the class-name check. The follow-up nextStarted returns null, so it passes the exactly-one check too. Now suppose the recreated Home never attaches a listener to R.id.libraryContainer. The present test passes, because it never taps anything on recreated. The new test fails at the helper's assertNotNull, with a message that includes the libraryContainer id.

Ordering matters a little. The second helper call must come after controller.get() returns the recreated instance and after the language assertions. That way the intents it dequeues are the recreated activity's own, and the dialog reopen happens last. I also need static imports for assertNotNull, assertNull and assertTrue next to the existing JUnit imports. Dialog and ShadowDialog are already imported. Nothing outside the test changes, and no existing assertion is dropped or weakened. The class-name comparison, the flag check and both label texts all remain.

Finally, the header comment describes the test's steps in order. It now needs to say that the cards are clicked on both instances and that the recreated button must reopen the dialog. The comment above the table moves into the helper together with the arrays it describes, so it stays true.

@@ -1,13 +1,17 @@
 /*
  * Clicks each of Home's four cards and their labels and asserts that every click queues the
- * matching screen. It then uses the language dialog to switch to Indonesian. Finally it checks
- * that the recreated activity shows the Indonesian label, flag and texts.
+ * matching screen, and no other. It then uses the language dialog to switch to Indonesian. Finally
+ * it checks that the recreated activity shows the Indonesian label, flag and texts, that its cards
+ * and labels still open their screens, and that its language button opens the dialog again.
  */
 package id.rensalia.woodid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,24 +45,7 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
 
-        // Each row pairs a card with its label, and row i must open screens[i], so the two arrays
-        // keep the same order.
-        int[][] targets = {
-                {R.id.identifyContainer, R.id.tvIdentification},
-                {R.id.libraryContainer, R.id.tvLibrary},
-                {R.id.historyContainer, R.id.tvHistory},
-                {R.id.guidelineContainer, R.id.tvGuideline}};
-        Class<?>[] screens = {IdentifyActivity.class, LibraryActivity.class, HistoryActivity.class,
-                GuidelineActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            for (int id : targets[i]) {
-                home.findViewById(id).performClick();
-                // nextStarted dequeues, so each click's intent is consumed before the next click;
-                // a click that starts nothing returns null and fails on getComponent.
-                Intent started = nextStarted();
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            }
-        }
+        assertCardsOpenScreens(home);
 
         assertLanguageButton(home, "English", R.drawable.ic_flag_us_small);
         assertEquals("Identification", ((TextView) home.findViewById(R.id.tvIdentification)).getText().toString());
@@ -75,6 +62,43 @@
         assertNotSame(home, recreated);
         assertLanguageButton(recreated, "Bahasa Indonesia", R.drawable.ic_flag_indonesia_small);
         assertEquals("Identifikasi", ((TextView) recreated.findViewById(R.id.tvIdentification)).getText().toString());
+
+        // The recreated instance attaches its listeners again, so navigation is checked once more.
+        assertCardsOpenScreens(recreated);
+
+        // The language button of the recreated instance must open a fresh dialog.
+        recreated.findViewById(R.id.tvSelectLanguage).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.isShowing());
+        reopened.dismiss();
+    }
+
+    /**
+     * Clicks every card and its label on {@code home} and asserts that each click queues exactly
+     * one intent, for the matching screen.
+     */
+    private void assertCardsOpenScreens(HomeActivity home) {
+        // Each row pairs a card with its label, and row i must open screens[i], so the two arrays
+        // keep the same order.
+        int[][] targets = {
+                {R.id.identifyContainer, R.id.tvIdentification},
+                {R.id.libraryContainer, R.id.tvLibrary},
+                {R.id.historyContainer, R.id.tvHistory},
+                {R.id.guidelineContainer, R.id.tvGuideline}};
+        Class<?>[] screens = {IdentifyActivity.class, LibraryActivity.class, HistoryActivity.class,
+                GuidelineActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            for (int id : targets[i]) {
+                home.findViewById(id).performClick();
+                // nextStarted dequeues and returns null once the queue is empty, so a click that
+                // starts nothing fails the first check and one that starts two fails the last.
+                Intent started = nextStarted();
+                assertNotNull("click on view " + id + " started nothing", started);
+                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+                assertNull("click on view " + id + " started more than one screen", nextStarted());
+            }
+        }
     }
 
     private static void assertLanguageButton(HomeActivity home, String label, int flag) {
